Styled cells that hold nothing, such as borders or fills carried far below the data or to the right of it, count as real content when an .xls file is read. Row counts then include these empty trailing rows, and the column name list grows extra "第N列" columns. Reading should ignore trailing rows and columns that are blank. Rows and columns that a merged area covers must still be kept.

The reader walks every physical row up to `sheet.getLastRowNum()` and every cell up to `row.getLastCellNum()`. It adds each row to the sheet and widens `colsCount` to the longest cell list it has seen. POI keeps a row or a cell for anything that carries a style, not only for a value. So a workbook whose grid was formatted down to row 20 and across to column D, but filled only in A1:B4, yields 20 rows and 4 columns. `getRowsCount(0, true)` then reports 19 data rows instead of 3. `getColNameList(0, true)` returns A, B, 第3列, 第4列 instead of A, B. Every caller that loops over these counts gets a tail of empty strings.

The fix belongs in `read`, where the model is built, so that every getter agrees. Patching the counts only in `getRowsCount` and `getColNameList` would leave `colsCount` and the stored rows inconsistent with each other. First I drop blank entries from the end of each row's cell list. A cell whose formatted value trims to "" counts as blank, which matches how values are already stored. Then I buffer the row lists and add only those up to the last row that still has content. Rows before that point stay, including fully empty rows in the middle or at the top. Row indices therefore do not shift, and `getCellValue` keeps addressing the same cells. `colsCount` is computed once from the kept rows and then set.

Merged areas need care. The value of a merge sits only in its top-left cell, so the rest of the area looks blank. If a merge A4:A6 ends the sheet, trimming by content alone would drop rows 5 and 6. `getCellValue` would then return "" for them through its `rowIndex >= sheet.getRowsCount()` check instead of the merged value. To avoid that, I first scan `sheet.getMergedRegion(i)` and seed the last used row with `getLastRow()` and the column count with `getLastColumn() + 1`. The rows of a merge therefore survive, and so do columns that only a merge reaches. The kept-row loop is also bounded by the number of physical rows, in case a merge claims a row beyond `getLastRowNum()`. Adding the regions to the reader sheet afterwards stays as it is.

Rows are now often shorter than `colsCount`. That already happens today for null rows, which get an empty list, and for short rows. So `ExcelReaderRow.getCell` probably already answers for positions past the end of its list. This still has to be checked, because `getColNameList` and `getCellValue` rely on it. The xlsx subclass probably goes through the same `read` and gets the same behaviour.

Tests should pin down the following. A sheet with styled blank rows and columns after the data gives the content-based counts. An empty row between data rows is kept, and a whitespace-only trailing cell is trimmed. A merge at the bottom-right keeps its rows and columns, and `getCellValue` returns the top-left value for them. A completely blank sheet gives zero rows and an empty column name list.

@@ -22,7 +22,8 @@
 /**
  * Reads a whole .xls file with the user model (HSSFWorkbook) into an ExcelReaderWorkbook. Cells
  * read as Excel shows them (DataFormatter, formulas by their value). Sheets are numbered from 0,
- * rows and columns from 1.
+ * rows and columns from 1. Trailing blank rows and columns (styled but empty cells) are not read,
+ * unless a merged region covers them.
  */
 public class ExcelXlsReaderWithUser {
 
@@ -45,6 +46,14 @@
             Sheet sheet = workbook.getSheetAt(s);
             ExcelReaderSheet readerSheet = new ExcelReaderSheet();
             readerSheet.setSheetName(sheet.getSheetName());
+            // Merged regions keep their rows and columns even when only the top-left cell has a value.
+            int lastUsedRow = -1;
+            int colsCount = 0;
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                lastUsedRow = Math.max(lastUsedRow, sheet.getMergedRegion(i).getLastRow());
+                colsCount = Math.max(colsCount, sheet.getMergedRegion(i).getLastColumn() + 1);
+            }
+            List<List<String>> rows = new ArrayList<>();
             for (int r = 0; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
@@ -54,11 +63,21 @@
                         cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim());
                     }
                 }
+                while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                    cells.remove(cells.size() - 1);
+                }
+                if (!cells.isEmpty()) {
+                    lastUsedRow = Math.max(lastUsedRow, r);
+                }
+                rows.add(cells);
+            }
+            for (int r = 0; r <= lastUsedRow && r < rows.size(); r++) {
                 ExcelReaderRow readerRow = new ExcelReaderRow();
-                readerRow.setCellValueList(cells);
+                readerRow.setCellValueList(rows.get(r));
                 readerSheet.addRow(readerRow);
-                readerSheet.setColsCount(Math.max(readerSheet.getColsCount(), cells.size()));
+                colsCount = Math.max(colsCount, rows.get(r).size());
             }
+            readerSheet.setColsCount(colsCount);
             for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
                 readerSheet.addMergedRegion(sheet.getMergedRegion(i));
             }
